The node compares its copybook settings twice: once for full equality and once for "same structure". Both repeat the rule that the copybook type counts only when free format is off. Keep that rule in one place so the two comparisons cannot drift apart.

Today `equalsContent` and `isSameStructure` each spell out the same tail of conditions. They check that `cobol85FreeFormat` is equal on both nodes, that `copybookFormatType` matches ignoring case unless free format is on, and that `loadFiller` is equal. The free-format exception is a real rule: the type is not saved while free format is on. If someone later changes it, or adds another copybook-related field, they have to remember to touch both methods. Otherwise a node could count as equal while having a different structure, or the reverse.

I want a private helper in the class that compares just these copybook settings, and both methods call it. I considered having `equalsContent` call `isSameStructure` directly. But that method is public and part of the `FormatNode` contract, so a subclass could override it and quietly change what equality means. A private helper avoids that. I also keep `structureName` out of the helper. In `equalsContent` the structure name is compared before `fileDataType` and `encoding`, and those two are compared with plain `equals`. Moving the name comparison later could turn an early `false` into a `NullPointerException` when one of them is null, because the setters accept null.

So the order of evaluation stays exactly as it is. In `equalsContent` the formatter, directive, instance, structure, file data type, encoding and enabled checks come first, and the helper runs last, just as the three copybook conditions do now. `isSameStructure` still checks the structure name first and then the helper. The comments that explained the copybook rule inline move to the helper, so no comment ends up describing code that is no longer there.

For example, take two nodes that differ only in `copybookFormatType` ("FIX" and "VAR") with `cobol85FreeFormat` true. Today both methods return true, and they still do afterwards. With free format false, both return false before and after. Take "fix" and "FIX" with free format false: both methods return true in both versions. A test should pin down these three cases for both methods, plus the case where only `loadFiller` differs, which must give false.

@@ -148,8 +148,7 @@
 			return false;
 		} else {
 			CobolFormatNode anotherOne = (CobolFormatNode) another;
-			// The copybook type counts only when free format is off, and it is compared ignoring
-			// case. fileDataType and encoding are compared case-sensitively and must not be null.
+			// fileDataType and encoding are compared case-sensitively and must not be null.
 			return GuiUtils.equalsNullSafe((Object) cobolFormatter,
 					(Object) anotherOne.cobolFormatter)
 					&& GuiUtils.equalsNullSafe((Object) cobolIODirective,
@@ -161,10 +160,7 @@
 					&& fileDataType.equals(anotherOne.fileDataType)
 					&& encoding.equals(anotherOne.encoding)
 					&& enabled == anotherOne.enabled
-					&& cobol85FreeFormat == anotherOne.cobol85FreeFormat
-					&& (cobol85FreeFormat || copybookFormatType
-							.equalsIgnoreCase(anotherOne.copybookFormatType))
-					&& loadFiller == anotherOne.loadFiller;
+					&& hasSameCopybookSettings(anotherOne);
 		}
 	}
 
@@ -326,14 +322,26 @@
 			return false;
 		} else {
 			CobolFormatNode anotherOne = (CobolFormatNode) another;
-			// Besides the name, the free-format flag, the copybook type (only when not free
-			// format) and the load-filler flag must all agree.
+			// Besides the name, the copybook settings must all agree.
 			return structureName.equalsIgnoreCase(anotherOne.structureName)
-					&& cobol85FreeFormat == anotherOne.cobol85FreeFormat
-					&& (cobol85FreeFormat || copybookFormatType
-							.equalsIgnoreCase(anotherOne.copybookFormatType))
-					&& loadFiller == anotherOne.loadFiller;
-		}
+					&& hasSameCopybookSettings(anotherOne);
+		}
+	}
+
+	/**
+	 * Compares the copybook settings with another node.
+	 * 
+	 * @param anotherOne
+	 *            Another node.
+	 * @return true if the free-format flag, the copybook type and the
+	 *         load-filler flag agree.
+	 */
+	private boolean hasSameCopybookSettings(CobolFormatNode anotherOne) {
+		// The copybook type counts only when free format is off, and it is compared ignoring case.
+		return cobol85FreeFormat == anotherOne.cobol85FreeFormat
+				&& (cobol85FreeFormat || copybookFormatType
+						.equalsIgnoreCase(anotherOne.copybookFormatType))
+				&& loadFiller == anotherOne.loadFiller;
 	}
 
 	/**
